The live TV screen can be left with a blank or outdated title. When the channel has a schedule, the screen waits for it and shows nothing else. If the schedule request fails, comes back empty, or has no program still on air, no title is ever shown. Once the last program in the schedule ends, the screen keeps showing that finished program indefinitely. In all of these cases the screen should show the channel entry's own display title, or its plain title if that is empty, just as it does for channels without a schedule.

The title on this screen takes one of two paths, and the branch in getDetails decides which. If the first catalog entry has a non-null first program, getDetails calls getAllNew and does not touch the title. Otherwise it sets the title directly from getDisplayTitle, falling back to getTitle. So the entry's own title is used only on the path without a schedule. On the schedule path, everything depends on the response producing a current program.

Several outcomes of that response leave the title unset. A null ListResonse does nothing. A null or empty item list does nothing, and the comment there says so. The error action only prints the stack trace. The subtler case is when the items are non-empty but Constants.removeElapsedPrograms filters every one of them out, which is probably possible since its job is to drop programs that have ended. Then programList.get(0) throws IndexOutOfBoundsException inside the success action. RxJava then probably routes that to the error action, which prints it and leaves the title as the layout's default text.

Take two programs whose stop times both lie before now. Today removeElapsedPrograms probably returns an empty list, get(0) throws, and the title stays blank. With the fix, the empty list is noticed and the title shows the entry's display title, or its plain title if that is empty.

The second gap appears once the schedule runs out. In onFinish of the single CountDownTimer, and in the hasEnded branch of makeAlaramSet, the finished item is removed and changeName is called. changeName only writes when the list is non-empty. Its own comment says the last title stays otherwise. Take one remaining program stopping 90 seconds from now. Today, after about 90 s, the list becomes empty and the screen keeps naming a program that is no longer on air. With the fix, it switches to the entry's title.

The fallback needs the entry after getDetails has returned, because the response and the timer arrive later. I will keep the first catalog entry in a field, set at the start of the branch that already handles it. I will also move the display-title-then-title logic out of getDetails into one small private helper. The old else branch and the new fallbacks then share exactly the same rule, including the existing behaviour that the title stays unchanged when both strings are empty. The helper also returns early when no entry is known, so it is safe if the entry was null. In that situation the getYoutubeID call throws first anyway, and the surrounding catch swallows it as it does today.

An obvious alternative is to set the entry's title right away in getDetails and let the schedule overwrite it. I prefer not to, because it would briefly show the channel name before the program name on every load. A cleaner route is to make changeName itself the single place that decides what the title should be. When programList is null or empty, it shows the entry's title. When it has a non-null first element, it shows that program's title. When the first element is null, it leaves the title alone, as it does now. It still returns early when txtTitle has been unbound.

With changeName owning that decision, the fallbacks in getAllNew call changeName rather than the helper directly. This matters for the retry button, which calls getDetails again while an earlier schedule and timer may still be live. Suppose a retry's request fails or returns nothing while programList still holds the earlier schedule. changeName then re-shows the current program instead of replacing it with the channel name, and the old timer carries on. If the fresh schedule filters down to empty, programList is reassigned to that empty list and the entry's title appears. The success path still sets the first program's title and arms makeAlaramSet, now only after checking that the filtered list is non-empty. It returns from there so the fallback below does not run.

Nothing else in the timer logic changes. makeAlaramSet and onFinish already call changeName after removing an item, so they pick up the new empty-list behaviour for free. That includes the recursive hasEnded chain when the last remaining program turns out to be over. No extra cases are needed in those methods. The public surface stays as it is. updateOrientationChange and onViewClicked, which other code calls, are untouched, and the request, URL formats and timer delays are the same.

Three comments become false and must be mended. These are the one in getDetails describing the fallback, the one in getAllNew saying a null response or empty list leaves the title untouched, and changeName's note that an emptied list keeps the last title. The first two are rewritten to describe the shared fallback. The changeName note now says the last title stays only when the views are unbound or the first element is null.

A test should feed a schedule whose items have all ended and check that the title becomes the entry's display title. It should repeat this with an empty display title, expecting the plain title. It should drive a single program to its stop time and check that the title then switches to the entry's title. It should check that a failed request with no earlier schedule shows the entry's title. Finally, it should check that a failed retry while a schedule is already loaded keeps the current program's title.

@@ -103,6 +103,11 @@
      */
     private List<Item> programList;
     /**
+     * First catalog entry read by getDetails. Its own title is shown whenever the schedule has no
+     * program on air.
+     */
+    private CatalogListItem mLiveEntry;
+    /**
      * Holds the schedule request so onDestroyView can unsubscribe it with clear(), which also
      * leaves the composite usable for a new view.
      */
@@ -139,6 +144,7 @@
             if (mBundle != null) {
                 CatalogListItem catalogItem = mBundle.getParcelable("myItems");
                 if (catalogItem != null && catalogItem.getCatalogListItems() != null) {
+                    mLiveEntry = catalogItem.getCatalogListItems().get(0);
                     String youtube = catalogItem.getCatalogListItems().get(0).getYoutubeID();
                     // A non-empty YouTube ID selects the embedded YouTube player. Otherwise the
                     // entry's smart URL is resolved for the stream player.
@@ -148,17 +154,14 @@
                         getSmartURL(catalogItem.getCatalogListItems().get(0));
                     }
                     // With a non-null first program the live schedule is fetched to drive the
-                    // title. Otherwise the title falls back to the display title, then the plain
-                    // title, and stays unchanged if both are empty.
+                    // title, falling back to the entry's own title when it has nothing on air.
+                    // Otherwise the entry's own title is shown right away.
                     if (catalogItem.getCatalogListItems().get(0) != null && catalogItem.getCatalogListItems().get(0).getPrograms() != null
                             && !catalogItem.getCatalogListItems().get(0).getPrograms().isEmpty()
                             && catalogItem.getCatalogListItems().get(0).getPrograms().get(0) != null) {
                         getAllNew(catalogItem.getCatalogListItems().get(0));
                     } else {
-                        if (!TextUtils.isEmpty(catalogItem.getCatalogListItems().get(0).getDisplayTitle()))
-                            txtTitle.setText(catalogItem.getCatalogListItems().get(0).getDisplayTitle());
-                        else if (!TextUtils.isEmpty(catalogItem.getCatalogListItems().get(0).getTitle()))
-                            txtTitle.setText(catalogItem.getCatalogListItems().get(0).getTitle());
+                        showEntryTitle();
                     }
                 }
 
@@ -207,21 +210,28 @@
             public void call(ListResonse listResonse) {
                 if (listResonse != null) {
                     List<Item> itemList = listResonse.getData().getItems();
-                    // A null response or an empty item list leaves the title and the timer
-                    // untouched.
                     if (itemList != null && itemList.size() > 0) {
                         // Programs that have already elapsed are filtered out before the first
                         // one's title is shown and its end is scheduled.
                         programList = Constants.removeElapsedPrograms(itemList);
-                        txtTitle.setText(programList.get(0).getTitle());
-                        makeAlaramSet(programList.get(0));
+                        if (!programList.isEmpty()) {
+                            txtTitle.setText(programList.get(0).getTitle());
+                            makeAlaramSet(programList.get(0));
+                            return;
+                        }
                     }
                 }
+                // A null response, an empty item list or a schedule with nothing left on air
+                // leaves the timer untouched; the title shows the current program if an earlier
+                // schedule still has one, and the entry's own title otherwise.
+                changeName();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
+                // Without a schedule the entry's own title is shown instead of nothing.
+                changeName();
             }
         }));
     }
@@ -294,13 +304,33 @@
     }
 
     /**
-     * The checks let this run after the views are unbound or the list is emptied; in those cases
-     * the last title stays.
+     * Shows the title of the program on air. When no schedule is known or every program in it has
+     * ended, the entry's own title is shown instead. After the views are unbound, or with a null
+     * first program, the last title stays.
      */
     private void changeName() {
-        if (txtTitle != null && programList != null && !programList.isEmpty() && programList.get(0) != null) {
+        if (txtTitle == null) {
+            return;
+        }
+        if (programList == null || programList.isEmpty()) {
+            showEntryTitle();
+        } else if (programList.get(0) != null) {
             txtTitle.setText(programList.get(0).getTitle());
         }
+    }
+
+    /**
+     * Shows the entry's display title, then its plain title. If both are empty, or no entry is
+     * known, the title stays unchanged.
+     */
+    private void showEntryTitle() {
+        if (mLiveEntry == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mLiveEntry.getDisplayTitle()))
+            txtTitle.setText(mLiveEntry.getDisplayTitle());
+        else if (!TextUtils.isEmpty(mLiveEntry.getTitle()))
+            txtTitle.setText(mLiveEntry.getTitle());
     }
 
 
